The variant table goes stale when the strand direction or the known-variants source changes. The Var column and the Known column are computed from these two settings each time a cell is read. But changing either setting does not tell the table anything. Rows already on screen keep their old text until something unrelated repaints them, and a table sorted on one of those columns keeps its old order. Both settings should take effect in the table as soon as they are set, without the caller having to reload the variant list. Setting either one before any variants are loaded must still be allowed.

The model stores the strand direction in `reverse` and the known-variants source in `knownVariants`, and `getValueAt` reads both lazily. The name column passes `reverse` to `HGVSDNA.getSimpleVariantName`, and the known column passes `knownVariants` to `VariantTools.getIsVariantKnownString`. So the values a cell would return do change the moment either setter runs. The JTable never learns this. `setReverse` only assigns the field, and its own comment says outright that no table event is fired. `setKnownVariants` is also a bare assignment. The comment on the field claims the new source "takes effect on the next redraw", but no redraw is requested, so that is only true if something else happens to trigger one.

In practice this gives inconsistent displays. Take a table showing a list with `reverse` false, where the user switches to a gene on the negative strand and the caller invokes `setReverse(true)`. Today the visible rows keep their forward-direction names. Rows scrolled into view afterwards are rendered with reverse names, so one column mixes both conventions. With the fix, the same call makes the table re-read every row, and all names come out reversed together. The known column behaves the same way: after `setKnownVariants` with a new database, visible cells keep the old status text. A row sorter ordering by that column keeps sorting on strings that no longer match what `getValueAt` would return.

What the setters must do is notify listeners after the field changes. The model already has a notification it trusts: `setVariants` calls `fireTableDataChanged`, and its comment explains that this makes the table re-read every row. I use that same event for both setters. A narrower event limited to the name or known column would keep the user's selection. But only `fireTableDataChanged` is already in use here, and it is certain to be handled by the table and any sorter the same way a fresh list is. The cost is the selection reset, which is acceptable for a deliberate change of strand or database.

There is one ordering constraint. `variants` starts out null, and `getRowCount` calls `variants.size()` directly. Its comment warns that it throws before `setVariants` is called. Callers may well configure the model first, setting the strand and the known source before any list is loaded. Firing a data-changed event at that point would make an attached table ask for the row count and fail. So the notification is skipped while `variants` is null. Nothing is lost: the later `setVariants` call fires its own event, and at that point both settings are already in their fields. Both setters share this rule, so I put it in one private helper that both call. A private method changes nothing other code can see.

The two setters differ in when they should skip firing. For `reverse`, the field is a primitive boolean, so calling `setReverse` with the current value cannot change any cell. Returning early avoids a pointless reload and selection reset, for example when a caller re-applies the strand on every gene switch. For `knownVariants` I do not skip on the same instance. A caller may reload the contents of the existing known-variants object and then call the setter again precisely to refresh the column. An identity check would silently swallow that refresh. So `setKnownVariants` always notifies once a list is present.

The rest of the model does not need to change. `getValueAt` already reads both fields on each call, so it picks up new values once the table asks again. `setVariants` already fires its own event. The public names and signatures of both setters stay the same, so existing callers compile and behave as before, except that the table now refreshes.

Several comments become false and must be corrected. The class header says the name and known columns depend on settings changed through setters, and should now say that changing them notifies the table. The field comment on `knownVariants` promising an effect "on the next redraw" should say the table re-reads its rows. The in-method comment in `setReverse` that no event is fired has to go. The javadoc of `setKnownVariants` gains a sentence about the refresh.

The edge cases are these. Setting either value before `setVariants` fires nothing and does not throw. `setReverse` with an unchanged flag fires nothing. `setKnownVariants` with the same instance still fires once a list exists. Setting `knownVariants` to null is passed through as before, and the refresh simply shows whatever `VariantTools` returns for a null source, as it would have on a later redraw anyway. With an empty list, `variants` is non-null, so the event fires. The table then reads zero rows, which is harmless.

A test should attach a `TableModelListener` and count events in these cases: no event for either setter before `setVariants`; one event when `setReverse` flips the flag after a list is set; none when it is set to the same value; and one for each `setKnownVariants` call after a list is set, even with the same instance. It should also check that `getValueAt` on the name column returns the value computed with the new flag right after the event.

This stays a behavioural fix within the model's own job of keeping the table in step with the data and settings it presents. It does not touch the column layout, tooltips, sizes or percentage colouring.

@@ -2,8 +2,9 @@
  * Presents a list of variants as a fourteen-column table, one row per variant. The JTable calls
  * getRowCount and getValueAt, which read each cell from the variant on demand. The name and known
  * columns also depend on the reverse flag and the known variants source, set through their
- * setters. setVariants must be called before the table queries the model, and it replaces the
- * whole list. The frequency column is coloured by a percentage-based colour.
+ * setters; changing either one tells the table to re-read its rows once a list has been set.
+ * setVariants must be called before the table queries the model, and it replaces the whole list.
+ * The frequency column is coloured by a percentage-based colour.
  */
 package genetics.lib.gui.variants.list;
 
@@ -67,8 +68,8 @@
 	// The data to show
 	private List<VariantGensearch> variants;
 	/**
-	 * Passed as-is to VariantTools when the known column is read, so it takes effect on the next
-	 * redraw.
+	 * Passed as-is to VariantTools when the known column is read. Setting it through
+	 * setKnownVariants makes the table re-read every row so the column is updated at once.
 	 */
 	private KnownVariants knownVariants;
 	// Is the gene displayed as reverse, only applied to the name not the position
@@ -93,19 +94,40 @@
 	 * be converted
 	 */
 	public void setReverse(boolean reverse) {
-		// Only the name column reads this flag, each time its cell is requested. No table event is
-		// fired here.
+		// Only the name column reads this flag, each time its cell is requested, so the table is
+		// told to re-read its rows whenever the flag actually changes.
+		if (this.reverse == reverse) {
+			return;
+		}
 		this.reverse = reverse;
+		refreshDependentColumns();
 	}
 
 	/**
 	 * Set the known variants that will be used for checking if the variant is
 	 * known
 	 *
+	 * known. The table is told to re-read its rows even when the same source is
+	 * set again, so a source whose content was reloaded is shown at once.
+	 *
 	 * @param knownVariants known variants source
 	 */
 	public void setKnownVariants(KnownVariants knownVariants) {
 		this.knownVariants = knownVariants;
+		refreshDependentColumns();
+	}
+
+	/**
+	 * Tell the table that cells derived from the reverse flag or the known
+	 * variants source must be read again. Nothing is fired before setVariants
+	 * has provided a list, because the table would then ask for a row count the
+	 * model cannot give yet; setVariants fires its own event later.
+	 */
+	private void refreshDependentColumns() {
+		if (variants == null) {
+			return;
+		}
+		fireTableDataChanged();
 	}
 
 	@Override
